The stored profile has two views: the individual keys read by getters like getHeadImg and getNickName, and a JSON copy read by getUserBean. Only saveUsersAppInfo keeps them in step. The single-field setters for id, nickname, introduction, head image, VIP flag and user type update only their own key. So a new portrait set from the settings screen still shows the old one wherever getUserBean is used. When no JSON copy exists yet, getUserBean also ignores everything but the head image. Both views should agree after any of these setters.

The class keeps the signed-in user's profile in one preference file, in two forms. Every field of a UsersAppBean is written under its own key. At the end of saveUsersAppInfo a smaller UserBean is built from six of those fields: id, head image, introduction, VIP flag, nickname and user type. It is stored as JSON text under KEY_USER_BEAN. The header comment promises that getUserBean and the single-key getters see the same head image, nickname and VIP flag. That promise holds only right after saveUsersAppInfo runs.

The gap is in the single-field setters. setHeadImg, setNickName, setIntroduce, setIsVip, setUserType and setId each call putPrefPrivate on their own key and stop there. The JSON copy keeps whatever it held before. The settings screen calls setHeadImg with a new portrait. The comment details adapter puts getUserBean() at the front of the praiser list. So after a portrait change that list still shows the old image, while getHeadImg already returns the new one. The password screen sets the id through setId in the same way, and the JSON copy keeps the old id.

There is a second, smaller inconsistency in getUserBean when no JSON has ever been saved. The fallback creates a fresh UserBean and fills in only the head image. A nickname or id stored through setNickName or setId before any full save never reaches that bean. Because that fallback also builds a bean from the keys, it has to agree with them too.

I want each of the six setters to write its key first and then, if a JSON copy exists, load it, change the one matching field and save it back through saveUserBean. If no JSON copy exists, I do nothing more. In that state getUserBean rebuilds the bean from the keys on every call, so it cannot go stale. Creating a JSON copy from inside a setter would be the other choice. But it would turn a partial, fallback-built bean into a permanent record. Later callers could not tell that the real profile was never saved. Leaving that state alone keeps the rule for when a JSON copy exists exactly as it is today: only saveUsersAppInfo or saveUserBean creates it.

To support this, I split the JSON reading out of getUserBean into a private getStoredUserBean. It returns null when the stored text equals DEFAULT_STRING and otherwise returns UserBean.fromJson(tempJson, String.class), the same call as now. getUserBean then returns that bean, or a bean built from the keys when it is null. Both the setters and getUserBean share the same test for whether a copy exists, so the sentinel comparison lives in one spot. The comment on DEFAULT_STRING that says getUserBean does the comparison needs rewording to match.

Rebuilding from the keys needs a way to tell "stored" from "never stored". The class already has that in DEFAULT_STRING. A small getStoredString reads a key with that default and returns null when it comes back unchanged. The public getters can't serve here because their defaults differ: "bjx" for the nickname, "0" for the id and VIP flag, "" for the rest. Using them would push those defaults into the bean as if they had been saved. Previously those fields were simply left unset in the fallback bean. I keep that for anything that was never written, so the fallback differs from today only when a value really is stored.

The head image is the exception. Today the fallback always sets it, to the sentinel text "defaultString" when nothing is stored. I keep exactly that line and behaviour, because callers may already rely on it. The change is about agreement between the views, not about choosing a better placeholder.

Three of the six fields are numbers in the bean but text in the keys: id, VIP flag and user type. saveUsersAppInfo calls setId, setIsVip and setUserType on the bean with values straight from UsersAppBean's getters. getUsersAppInfo produces those values with Integer.parseInt, so they are probably ints. The setters that mirror them receive strings, so I need a parse that does not throw. A caller could pass "" or "null", for example from a + "" on a missing value. A crash in a setter that used to be a plain write would be a regression. So parseIntOrNull returns null for empty or non-numeric text and the parsed Integer otherwise. The caller passes it on only when it is not null, and auto-unboxing covers an int parameter.

When the text does not parse, the key still takes the text, as now, and the JSON field keeps its previous value. I prefer that to writing 0 into the bean. 0 is a real value for both the VIP flag and the id, and the id value "0" means logged out for isLoggedIn. Forcing a bogus 0 into the JSON would invent a state. An unparseable value is already broken in the key view. I will not copy a second, different wrong value into the other view.

Here is the common case as an example. Suppose saveUsersAppInfo ran with head image "a.png", and then setHeadImg(context, "b.png") is called. Today getHeadImg returns "b.png" and getUserBean() still carries "a.png". With the change, setHeadImg writes the key, finds the stored JSON bean, sets its head image to "b.png" and saves it. Both views then give "b.png". For the no-JSON case, take a fresh install where setNickName("Tom") and setId("42") run before any full save. Today getUserBean gives a bean with head image "defaultString" and no nickname or id. With the change it gives the same head image, nickname "Tom" and id 42. A third case: setIsVip(context, "vip") with a stored JSON copy. The isVip key becomes "vip" and the JSON copy's VIP flag stays unchanged.

Nothing about the stored format changes. Keys, value types and the JSON produced by toJson(String.class) stay as they are. The round trip fromJson then toJson with String.class should keep whatever LoginPresenter stored through saveUserBean, since that text was written by the same toJson call. That probably also covers fields outside the six I touch, though it is worth checking in a test with a bean from the login path. saveUsersAppInfo and clearUserInfo are unchanged. They already write both views, and clearUserInfo goes through the full save. Every public signature stays the same, and the single-key getters return exactly what they return today. The setters now cost one extra read and write when a JSON copy exists. For profile edits that is negligible.

Tests should pin down four things. First, after saveUsersAppInfo each of the six setters changes the matching field of getUserBean() and leaves the other five alone. Second, with no JSON copy those setters create none, and getUserBean still reflects their values through the rebuilt bean. Third, with nothing stored at all, getUserBean returns a bean whose head image is "defaultString" and whose other fields are unset, exactly as before. Fourth, non-numeric text passed to setId, setIsVip or setUserType neither throws nor changes the corresponding JSON field.

Finally, the header comment and the KEY_USER_BEAN comment should say that the JSON copy follows the single-field setters as well as saveUsersAppInfo. The comment in getUserBean should describe the new fallback instead of "only the head image". The DEFAULT_STRING comment should name the shared helper rather than getUserBean.

@@ -5,7 +5,10 @@
  * turned back by Integer.parseInt in getUsersAppInfo; loginCount and isPass are stored as ints.
  * saveUsersAppInfo writes every field of a UsersAppBean and then a JSON UserBean holding a subset
  * of them, so getUserBean and the single-key getters see the same head image, nickname and VIP
- * flag. Login state comes from the stored id, where "0" counts as logged out.
+ * flag. The single-field setters for id, nickname, introduction, head image, VIP flag and user
+ * type also update that JSON copy when one exists, so the two views stay in step after partial
+ * updates too. Without a JSON copy, getUserBean rebuilds the bean from the individual keys.
+ * Login state comes from the stored id, where "0" counts as logged out.
  */
 package cn.com.syrevan.environment.storage;
 
@@ -47,7 +50,8 @@
     private static final String KEY_V_TOKEN = "vToken";
 
     /**
-     * Key for the JSON copy of the UserBean subset written at the end of saveUsersAppInfo.
+     * Key for the JSON copy of the UserBean subset written at the end of saveUsersAppInfo. The
+     * single-field setters of the mirrored fields rewrite it as well, but never create it.
      */
     private static final String KEY_USER_BEAN = "userBean";
 
@@ -60,8 +64,9 @@
     private static final int DEFAULT_INT = 0;
     private static final float DEFAULT_FLOAT = 0f;
     /**
-     * Sentinel default that means "nothing stored". getUserBean compares against it with
-     * TextUtils.equals, and getUsersAppInfo uses it as the fallback for every string field.
+     * Sentinel default that means "nothing stored". getStoredUserBean and getStoredString compare
+     * against it with TextUtils.equals, and getUsersAppInfo uses it as the fallback for every
+     * string field.
      */
     private static final String DEFAULT_STRING = "defaultString";
 
@@ -74,6 +79,12 @@
 
     public static void setIntroduce(Context context, String msg) {
         SharedPrefsHelper.putPrefPrivate(PREF_NAME, KEY_INTRODUCE, msg);
+        // The JSON UserBean carries the introduction too, so keep it in step when it exists.
+        UserBean bean = getStoredUserBean();
+        if (bean != null) {
+            bean.setIntroduce(msg);
+            saveUserBean(bean);
+        }
     }
 
     public static String getVToken() {
@@ -90,6 +101,14 @@
 
     public static void setUserType(Context context, String msg) {
         SharedPrefsHelper.putPrefPrivate(PREF_NAME, KEY_USER_TYPE, msg);
+        // The JSON UserBean keeps the user type as a number; text that is not a number leaves the
+        // JSON value as it was instead of inventing one.
+        UserBean bean = getStoredUserBean();
+        Integer userType = parseIntOrNull(msg);
+        if (bean != null && userType != null) {
+            bean.setUserType(userType);
+            saveUserBean(bean);
+        }
     }
 
     public static String getRank() {
@@ -123,6 +142,14 @@
 
     public static void setIsVip(Context context, String msg) {
         SharedPrefsHelper.putPrefPrivate(PREF_NAME, KEY_IS_VIP, msg);
+        // The JSON UserBean keeps the VIP flag as a number; text that is not a number leaves the
+        // JSON value as it was instead of inventing one.
+        UserBean bean = getStoredUserBean();
+        Integer isVip = parseIntOrNull(msg);
+        if (bean != null && isVip != null) {
+            bean.setIsVip(isVip);
+            saveUserBean(bean);
+        }
     }
 
     public static String getIndate() {
@@ -139,6 +166,12 @@
 
     public static void setHeadImg(Context context, String msg) {
         SharedPrefsHelper.putPrefPrivate(PREF_NAME, KEY_HEAD_IMG, msg);
+        // The JSON UserBean carries the head image too, so keep it in step when it exists.
+        UserBean bean = getStoredUserBean();
+        if (bean != null) {
+            bean.setHeadImg(msg);
+            saveUserBean(bean);
+        }
     }
 
     public static String getFollowerCount() {
@@ -189,6 +222,12 @@
 
     public static void setNickName(String nickName) {
         SharedPrefsHelper.putPrefPrivate(PREF_NAME, KEY_NICK_NAME, nickName);
+        // The JSON UserBean carries the nickname too, so keep it in step when it exists.
+        UserBean bean = getStoredUserBean();
+        if (bean != null) {
+            bean.setNickname(nickName);
+            saveUserBean(bean);
+        }
     }
 
     public static String getId() {
@@ -198,6 +237,14 @@
 
     public static void setId(String id) {
         SharedPrefsHelper.putPrefPrivate(PREF_NAME, KEY_ID, id);
+        // The JSON UserBean keeps the id as a number; text that is not a number leaves the JSON
+        // value as it was instead of inventing one.
+        UserBean bean = getStoredUserBean();
+        Integer idValue = parseIntOrNull(id);
+        if (bean != null && idValue != null) {
+            bean.setId(idValue);
+            saveUserBean(bean);
+        }
     }
 
     public static String getReserved() {
@@ -215,17 +262,55 @@
     }
 
     public static UserBean getUserBean() {
+        UserBean bean = getStoredUserBean();
+        // If no JSON was ever saved, the bean is rebuilt from the individual keys on every call, so
+        // it always matches what the single-field setters wrote.
+        if (bean == null) {
+            bean = buildUserBeanFromKeys();
+        }
+        return bean;
+    }
+
+    /**
+     * Returns the stored JSON UserBean, or null when none was ever saved.
+     */
+    private static UserBean getStoredUserBean() {
         String tempJson = (String) SharedPrefsHelper.getPref(PREF_NAME, KEY_USER_BEAN, DEFAULT_STRING);
-
-        UserBean bean;
-        // If no JSON was ever saved, this returns a fresh bean carrying only the head image, which
-        // is itself the sentinel text when no head image is stored either.
         if (TextUtils.equals(tempJson, DEFAULT_STRING)) {
-            bean = new UserBean();
-            bean.setHeadImg((String) SharedPrefsHelper.getPref(PREF_NAME, KEY_HEAD_IMG, DEFAULT_STRING));
-
-        } else {
-            bean = UserBean.fromJson(tempJson, String.class);
+            return null;
+        }
+        return UserBean.fromJson(tempJson, String.class);
+    }
+
+    /**
+     * Builds a UserBean from the individual keys of the mirrored fields. Fields whose key was never
+     * written stay unset, and numeric keys holding text that is not a number are skipped.
+     */
+    private static UserBean buildUserBeanFromKeys() {
+        UserBean bean = new UserBean();
+        // The head image is always set, and is the sentinel text when no head image is stored.
+        bean.setHeadImg((String) SharedPrefsHelper.getPref(PREF_NAME, KEY_HEAD_IMG, DEFAULT_STRING));
+
+        String nickName = getStoredString(KEY_NICK_NAME);
+        if (nickName != null) {
+            bean.setNickname(nickName);
+        }
+        String introduce = getStoredString(KEY_INTRODUCE);
+        if (introduce != null) {
+            bean.setIntroduce(introduce);
+        }
+
+        Integer id = parseIntOrNull(getStoredString(KEY_ID));
+        if (id != null) {
+            bean.setId(id);
+        }
+        Integer isVip = parseIntOrNull(getStoredString(KEY_IS_VIP));
+        if (isVip != null) {
+            bean.setIsVip(isVip);
+        }
+        Integer userType = parseIntOrNull(getStoredString(KEY_USER_TYPE));
+        if (userType != null) {
+            bean.setUserType(userType);
         }
         return bean;
     }
@@ -353,4 +438,30 @@
         return uuid;
     }
 
+    /**
+     * Reads a string key, returning null instead of the sentinel when nothing was stored.
+     */
+    private static String getStoredString(String key) {
+        String value = (String) SharedPrefsHelper.getPref(PREF_NAME, key, DEFAULT_STRING);
+        if (TextUtils.equals(value, DEFAULT_STRING)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses decimal text the way getUsersAppInfo does, but returns null instead of throwing for
+     * null, empty or non-numeric text.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
